Make setup mistakes in RepositoryDefinitions fail cleanly. A negative caseIndex is accepted today and silently yields the library service, so a wrong index only shows up later, if at all. It should be refused as an illegal argument when the instance is created, with the bad value in the message.

Also, when the Android context (index 2) or Resources (index 3) is not registered, the other dependencies are resolved before the call throws. A missing platform object should be reported first, before anything else is resolved. Indices from 0 upwards must keep building what they build now.

The class picks what to build from caseIndex, and the constructor takes any Int without looking at it. The else branch then takes whatever the numbered branches leave over, and its comment says outright that negative indices are included. So a negative value, which cannot be a sensible branch number, is treated as a valid request for the library service.

That matters because invoke is declared to return Any. Nothing in the type system tells a registration that it got the wrong kind of object. With RepositoryDefinitions(-1), invoke currently calls LibraryKoinModule.provideLibraryService(scope, parameters) and returns its result. The registration's cast then probably fails with a ClassCastException that names two types and says nothing about the index. If the caller does not cast to a specific type, the wrong object simply travels on.

The second weakness is the order of work in branches 2 and 3. Branch 2 resolves ManifestApi, ManifestPreferences, NetworkPreferences, MetadataApi, ProfileStore and TrailerAvailabilityChecker, and only then calls scope.androidContext(). The existing comment says that a missing context makes the branch throw before constructing anything, but that holds only for PlaybackRepositoryImpl itself. The six get calls have already run, and any of those dependencies that did not exist yet has been created by then. Branch 3 has the same shape on a smaller scale, because LinkFetcher is resolved before Resources.

For the index I want a require in an init block. It throws IllegalArgumentException, which is the normal Kotlin answer to a bad argument, and the message carries the value. I prefer this to a check inside invoke, because an instance with a negative caseIndex has no valid use and need not exist at all. The registrations for indices 2 and 3 construct the instance inside the Koin definition itself, so for code written that way the failure still comes when the definition runs, but before the scope is asked for anything. Code that constructs the instance earlier gets the error earlier.

I considered giving the library service one explicit index and throwing for everything else. That would be stricter, but the current contract sends every index above 4 to that provider, and I do not know which number its registration uses. It is probably 5, yet that still has to be checked, and guessing wrong would break a working registration. Rejecting only negative values closes the part that is certainly a mistake. So 5 and 500 still reach provideLibraryService with the caller's parameters, and 0 is the lowest accepted index.

For the order of work, moving the platform lookup to the top of each branch is enough. I do not want to catch the failure and rethrow it, because the exception from the lookup already describes the missing object, and wrapping it would change what callers see. I also do not want a fallback such as reading Resources from the context, since that would hide the setup mistake instead of reporting it. In branch 2 the context becomes the first local, and the constructor call keeps its arguments as they are. In branch 3 a resources local is filled before LinkFetcher is requested, and EpgViewModel still receives the link fetcher first and the resources second.

Take index 2 in a scope where all six other dependencies resolve but no Android context is registered. Today the six get calls succeed, and then androidContext() throws. With the new order androidContext() throws straight away and none of the six is requested. When the context is registered, the same seven values reach PlaybackRepositoryImpl in the same positions, so the registration that casts index 2 to PlaybackSource gets what it gets now.

One effect is visible to callers beyond the negative index. If two things are missing at once, the error names a different one: with both LinkFetcher and Resources absent, index 3 reports LinkFetcher today and will report Resources. The order in which dependencies are first created also shifts slightly, since the platform object now comes before the rest. I do not expect anything to rely on that, because a context or a Resources object probably does not depend on the app's own types. The comments need to follow as well, above all the one in the else branch that still promises to serve negative indices.

Tests should pin down that constructing with -1 throws IllegalArgumentException with -1 in the message, and that 0 is accepted. For index 2, a scope without a context and with a definition of ManifestApi that records its calls should show that the call throws and ManifestApi was never requested. The same test works for index 3 with LinkFetcher and no Resources. A last case should check that an index above 4 still passes the caller's parameters to the library provider, so that the new check does not creep upwards.

@@ -4,6 +4,11 @@
  * scope with get, so every requested type must already be resolvable there or the call throws.
  * Only the fallback branch uses the ParametersHolder; the other branches ignore it. The declared
  * result is Any, so whoever registers an index must cast the result to the type that index builds.
+ *
+ * Setup mistakes fail before other work is done. A negative index is rejected when the instance is
+ * constructed, and a branch that needs the Android context or Resources asks the scope for it
+ * before any other dependency. A missing platform object therefore never leaves the remaining
+ * dependencies of that branch resolved for nothing.
  */
 package mycontent2
 
@@ -32,8 +37,18 @@
 /**
  * caseIndex never changes after construction, so one instance always builds the same kind of
  * object.
+ *
+ * The index must be zero or greater. A negative one throws IllegalArgumentException from the
+ * constructor, since it can only come from a mistake in the registration.
  */
 class RepositoryDefinitions(val caseIndex: Int) : Function2<KoinScope, ParametersHolder, Any> {
+    init {
+        // There is no upper bound here, because every index above 4 selects the fallback branch.
+        require(caseIndex >= 0) {
+            "caseIndex must not be negative, but was $caseIndex"
+        }
+    }
+
     override fun invoke(scope: KoinScope, parameters: ParametersHolder): Any {
         return when (caseIndex) {
             0 -> {
@@ -49,20 +64,24 @@
             }
 
             2 -> {
+                // Resolved first on purpose: androidContext() only works when an Android context was
+                // registered with Koin at startup. Otherwise this branch throws here, before any
+                // other dependency is requested from the scope.
+                val context = scope.androidContext()
                 val manifestApi = scope.get<ManifestApi>()
                 val manifestPreferences = scope.get<ManifestPreferences>()
                 val networkPreferences = scope.get<NetworkPreferences>()
                 val metadataApi = scope.get<MetadataApi>()
                 val profileStore = scope.get<ProfileStore>()
                 val trailerAvailabilityChecker = scope.get<TrailerAvailabilityChecker>()
-                // androidContext() only works when an Android context was registered with Koin at
-                // startup; otherwise this branch throws before constructing anything.
-                val context = scope.androidContext()
                 PlaybackRepositoryImpl(manifestPreferences, trailerAvailabilityChecker, networkPreferences, metadataApi, manifestApi, profileStore, context)
             }
 
             3 -> {
-                EpgViewModel(scope.get<LinkFetcher>(), scope.get<Resources>())
+                // Resources is a platform object like the context in branch 2, so it is resolved
+                // before LinkFetcher. If it is missing, LinkFetcher is never requested.
+                val resources = scope.get<Resources>()
+                EpgViewModel(scope.get<LinkFetcher>(), resources)
             }
 
             4 -> {
@@ -70,8 +89,8 @@
             }
 
             else -> {
-                // Any index outside 0 to 4, including negative ones, goes to the library service
-                // provider along with the caller's parameters.
+                // Any index above 4 goes to the library service provider along with the caller's
+                // parameters. Negative ones never get here, because the constructor rejects them.
                 LibraryKoinModule.provideLibraryService(scope, parameters)
             }
         }
